When a level select check fails, the message is only a bare expected/actual pair. The page checks don't say which of index, strip offset or dot disagreed, or what the other two were. The tile loop doesn't say which of the 90 tiles failed. Failures should name the page or tile and the observed state.

assertPage lets the snap settle for ten frames and then makes three separate assertEquals calls: the screen's getIndex, the strip's x against -480 times the page, and the page dot found by dot(). None has a message. If the snap stops short, JUnit reports only something like "expected:<-480.0> but was:<-470.0>". It does not say which page the test wanted, whether the index had already moved, or which dot was lit. Yet the whole point of the helper is that these three agree, so the useful thing on failure is to see all three at once. The six-page test has the same gap. It walks n from 0 to 89 and asserts the background region, child count, digit drawable and filled star count, all without messages. A failure inside the loop does not say which tile it came from.

For assertPage I read the index, strip x and dot once into a single state string, right after the frames settle. Each of the three assertions then carries "screen index / strip x / selected dot for page N" plus that state. Reading them once keeps the reported state consistent across the three messages. I considered printing the state to stdout instead. Putting it in the assertion message keeps it with the failure and makes no noise on passing runs. Take the example above with page 1. Today it fails with just the numbers. With the change it reads "strip x for page 1 (index 1, strip x -470.0, dot 1)", which shows that only the strip lagged.

In the tile loop I build a prefix naming n, its page n / 15 and its slot n % 15. Each of the four assertions gets that prefix plus what it checks: background, child count, digit or filled stars. For n 5 a wrong background would now report "tile n 5 (page 0, slot 5) background". That points straight at the first locked tile, level 6.

Only message overloads of the same assertEquals and assertSame calls are used, with identical expected and actual values and deltas. No check is dropped or loosened. The extra getIndex, getX and dot calls only read state and change nothing the assertions see.

@@ -89,10 +89,12 @@
 
 	void assertPage(int page) {
 		game.frames(10);
-		assertEquals(page, screen.getIndex());
+		// Reads all three together so that a failure shows how far they disagree.
+		String state = "index " + screen.getIndex() + ", strip x " + strip().getX() + ", dot " + dot();
+		assertEquals("screen index for page " + page + " (" + state + ")", page, screen.getIndex());
 		// Each page is 480 wide, so page 2 puts the strip at x -960.
-		assertEquals(-480 * page, strip().getX(), 0);
-		assertEquals(page, dot());
+		assertEquals("strip x for page " + page + " (" + state + ")", -480 * page, strip().getX(), 0);
+		assertEquals("selected dot for page " + page + " (" + state + ")", page, dot());
 	}
 
 	@Test
@@ -100,18 +102,21 @@
 		assertEquals(6, strip().getChildren().size);
 		for (int n = 0; n < 90; n++) {
 			Group cell = child(child(strip(), n / 15), n % 15);
+			// Names the tile in every message, so a failure inside the loop says where it is.
+			String at = "tile n " + n + " (page " + n / 15 + ", slot " + n % 15 + ")";
 			// n is 0-based, so n <= 4 are levels 1-5, the unlocked ones; a locked tile holds only
 			// its background, even for level 6, which has stars.
-			assertSame(GameAssets.levelTileRegions[n <= 4 ? 0 : 1], region(cell.getChildren().get(0)));
-			assertEquals(n <= 4 ? 3 : 1, cell.getChildren().size);
+			assertSame(at + " background", GameAssets.levelTileRegions[n <= 4 ? 0 : 1], region(cell.getChildren().get(0)));
+			assertEquals(at + " child count", n <= 4 ? 3 : 1, cell.getChildren().size);
 			if (n <= 4) {
 				// The level map is keyed from 1, so tile n shows the digit image keyed n + 1.
-				assertSame(GameAssets.levelMap.get("" + (n + 1)), ((Image) child(cell, 1).getChildren().get(0)).getDrawable());
+				assertSame(at + " digit", GameAssets.levelMap.get("" + (n + 1)),
+						((Image) child(cell, 1).getChildren().get(0)).getDrawable());
 				int filled = 0;
 				for (Actor star : child(cell, 2).getChildren()) {
 					filled += region(star) == GameAssets.levelStarRegions[0] ? 1 : 0;
 				}
-				assertEquals(STARS[n], filled);
+				assertEquals(at + " filled stars", STARS[n], filled);
 			}
 		}
 	}
